The recogniser language test checks one fixed answer only: en-US and hi-IN supported, en-IN preferred. A start that stored that exact list without reading the recogniser's reply would still pass. The test also never clears the language list held by the singleton before launching, so a value left over from earlier work could satisfy the assertion. I want the fake recogniser to be able to give different answers, and a second case with a different reply. Each case should start from an empty list, so the stored languages can only have come from the broadcast that launch answers.

Right now the single test method does everything inline. It registers a fake voice-search activity whose meta-data carries `RecognizerIntent.DETAILS_META_DATA`. It registers a receiver that puts a fixed supported list and a fixed preference into the ordered broadcast's result extras. Then it launches `LaunchActivity`, idles the main looper and compares `BoloSingleTon.getInstance(app).supportedLanguages` with en-US, hi-IN, en-IN. The languages are literals inside the anonymous receiver, so the answer cannot change without copying all of the setup.

That leaves two weaknesses. First, one answer cannot tell "the start copies what the recogniser says" apart from "the start ends up with this particular list". Second, `supportedLanguages` lives on a singleton. Robolectric resets the application between tests, but a static instance probably survives within the same sandbox. Nothing in the test makes sure the field is empty before the launch. If some earlier step already stored the same list, the assertion passes even when the broadcast is never sent or its result is never read.

I don't want to duplicate the whole setup into a second method. Instead I'll move the recogniser wiring and the launch into a private helper, `launchWithRecognizerAnswering`. It takes the supported list and the preferred language, and the receiver writes those values into `getResultExtras(true)` rather than literals. The parameters are declared `final` so the anonymous `BroadcastReceiver` can capture them whatever language level the project uses. The helper takes a `List<String>` and wraps it in a new `ArrayList` before `putStringArrayList`, because the bundle method wants an `ArrayList`, while callers can simply pass `Arrays.asList(...)`. That needs a `java.util.List` import.

Inside the helper, just before `Robolectric.buildActivity(LaunchActivity.class).setup()`, I set `BoloSingleTon.getInstance(app).supportedLanguages` to null. The existing test already reads that field from another package, so it is accessible. Assigning null works whether it is declared as a `List` or an `ArrayList`. After this reset, a matching list after idling can only come from this launch. I considered a JUnit `@Before` method for the reset. But the helper already obtains the application and is the one place that launches, so keeping the reset next to the launch reads more directly and adds no new annotation import.

The helper ends after `shadowOf(Looper.getMainLooper()).idle()`, and each test asserts on its own. The existing test keeps its name and its exact expectation, en-US, hi-IN, en-IN, and its comment about order stays next to that assertion. The check is exactly as strict as before, plus the reset. It now reads the singleton through `RuntimeEnvironment.getApplication()`, since `app` is local to the helper. That returns the same application object the helper used.

The new case feeds a reply with only hi-IN in common with the first: ta-IN and mr-IN supported, hi-IN preferred. Under the rule the first test's comment describes (supported languages first, preference appended last), the stored list should be ta-IN, mr-IN, hi-IN. I deliberately avoid putting the preferred language inside the supported list. Whether the start removes duplicates is something this test does not claim to know, and a case built on that would be guessing.

To compare with today: with the current lines, the only input is en-US, hi-IN and en-IN, and the expected output is en-US, hi-IN, en-IN. A start that hard-coded that result would pass. With the new lines, the same input still expects en-US, hi-IN, en-IN. The second input, ta-IN and mr-IN with hi-IN preferred, expects ta-IN, mr-IN, hi-IN. A hard-coded or stale list fails one of the two, and because the field is nulled first, neither can pass on leftovers.

One edge worth noting is receiver registration across tests. Each test registers its receiver on the fresh application Robolectric gives it, so the first test's receiver should not answer the second test's broadcast. That is probably how the sandbox behaves, and the distinct expectations would expose it if not. The package-manager entries are added with `addActivityIfNotPresent` followed by `addOrUpdateActivity`, so calling the helper twice within one application would also be safe.

Finally, the header comment says the test sets up one fake recogniser and compares the stored list. I'll update it to say the recogniser's reply is now supplied per case, that the stored list is cleared before each launch, and that two different replies are checked. That keeps it true after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Checks that launching LaunchActivity asks the installed speech recogniser for its language
- * details and stores the answer in BoloSingleTon. The test first sets up a fake recogniser
+ * details and stores the answer in BoloSingleTon. Each case first sets up a fake recogniser
  * activity whose meta-data names its details receiver. It then registers a receiver that answers
- * the language-details broadcast. Finally it launches the activity, drains the main looper and
- * compares the stored list.
+ * the language-details broadcast with the languages that case supplies. Finally it clears the
+ * stored list, launches the activity, drains the main looper and compares the stored list. Two
+ * different answers are checked so the list can only come from the recogniser's reply.
  */
 package bolo.codeplay.com.bolo.service.components;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import bolo.codeplay.com.bolo.launch.LaunchActivity;
 import bolo.codeplay.com.bolo.singleton.BoloSingleTon;
@@ -39,6 +41,26 @@
     /** J38: the start asks the recogniser for its languages; its answer is stored with the preferred one. */
     @Test
     public void theStartStoresTheRecognizerLanguagesWithThePreferredOne() {
+        launchWithRecognizerAnswering(Arrays.asList("en-US", "hi-IN"), "en-IN");
+
+        // Order matters: the two supported languages come first and the preferred one is appended
+        // last, giving en-US, hi-IN, en-IN.
+        assertEquals(Arrays.asList("en-US", "hi-IN", "en-IN"), BoloSingleTon.getInstance(RuntimeEnvironment.getApplication()).supportedLanguages);
+    }
+
+    /** J38: a different answer from the recogniser gives a different stored list, so nothing is fixed in advance. */
+    @Test
+    public void theStoredLanguagesFollowWhatTheRecognizerAnswers() {
+        launchWithRecognizerAnswering(Arrays.asList("ta-IN", "mr-IN"), "hi-IN");
+
+        assertEquals(Arrays.asList("ta-IN", "mr-IN", "hi-IN"), BoloSingleTon.getInstance(RuntimeEnvironment.getApplication()).supportedLanguages);
+    }
+
+    /**
+     * Installs a fake recogniser whose details receiver answers with the given supported languages
+     * and preferred language, then launches LaunchActivity and drains the main looper.
+     */
+    private void launchWithRecognizerAnswering(final List<String> supported, final String preferred) {
         Application app = RuntimeEnvironment.getApplication();
         // A recogniser as a phone has one: its voice search names its language-details receiver.
         ComponentName search = new ComponentName("com.recognizer", "com.recognizer.Search");
@@ -59,18 +81,17 @@
                 // languages go into the ordered broadcast's result that the sender reads back, not
                 // into the incoming intent.
                 Bundle details = getResultExtras(true);
-                details.putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES, new ArrayList<>(Arrays.asList("en-US", "hi-IN")));
-                details.putString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en-IN");
+                details.putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES, new ArrayList<>(supported));
+                details.putString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, preferred);
             }
         }, new IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS));
 
+        // Whatever an earlier launch left in the singleton is cleared, so a matching list afterwards
+        // can only come from this launch's broadcast.
+        BoloSingleTon.getInstance(app).supportedLanguages = null;
         Robolectric.buildActivity(LaunchActivity.class).setup();
         // Delivery of the broadcast and its result handling are queued on the main looper; without
         // idling them the list would still be unset at the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Order matters: the two supported languages come first and the preferred one is appended
-        // last, giving en-US, hi-IN, en-IN.
-        assertEquals(Arrays.asList("en-US", "hi-IN", "en-IN"), BoloSingleTon.getInstance(app).supportedLanguages);
     }
 }
